The curtain control lets callers choose a progress range, but positions and values only line up when that range starts at 0. With a range of 20 to 100, dragging the thumb to the bottom reports 90 instead of 100, the value jumps at mid-height, and setting the minimum leaves the thumb well below the top. The thumb should sit at the top for the minimum and at the bottom for the maximum, with the values read back from those positions matching. Ranges that start at 0, including the default, must behave exactly as they do now.

The view translates between pixels and progress in three spots: distanceToProgress turns an offset into a value, animateToProgress turns a target value into an offset, and onDraw does the same for the animated value. All three split the track at mid-height, and all three mix the span, maxProgress - minProgress, with absolute numbers. The upper segment of distanceToProgress starts counting at 0, the lower one starts at half of maxProgress, and the two inverse formulas feed the raw progress in as if it were distance travelled. This is only coherent when minProgress is 0.

Take height 346, topInset 14 and a range of 20 to 100. The thumb at the bottom has offset 332, which today gives round(173*40/173) + 50, so 90, and the maximum cannot be reached by dragging. Just above the middle, offset 158 gives 39, while offset 159 gives 50, so the values between are skipped. In the other direction, asking for 20 puts the thumb at 20*159/40, which is 79.5 px, although 20 is the lowest value there is.

The cure is to measure everything from minProgress. In distanceToProgress I compute the distance along the span and add minProgress at the end, in both segments, with the lower one starting at half the span instead of half the maximum. Offset 332 then gives 40 + 40 + 20, so 100, offset 0 gives 20, and offset 159 gives 60. The segments meet there, since offset 158 gives 39 + 20, which is 59.

The two inverse formulas work on progress minus minProgress and divide by the span. A request for 20 lands on offset 0, and a request for 60 lands on 346*40/80 - 14, so 159, which reads back as 60. Today the same request gives offset 193, which reads back as 58. A side benefit is that a range such as -1 to 0 no longer makes the integer division in animateToProgress divide by a maxProgress of zero.

The touch handling needs the same correction for a different reason. On a move, dragOffset is compared with minProgress and set to it, although one is in pixels and the other in progress units. With a minimum of 20 the thumb stops 20 px short of the top, and under the corrected mapping that offset would read as 25, so a drag could never reach the minimum. The lower bound for a pixel offset is simply 0, which equals the present bound whenever minProgress is 0.

One edge case appears only because of the new subtraction. If curtainProgress is still below minProgress when an animation starts, which is probably the case for a view that begins at 0 and then receives a higher range, onDraw would compute a negative distance and draw the thumb above the track. I floor that distance at 0 there, so the thumb waits at the top until the animated value enters the range. The value passed to the listener in onDraw remains the animated one, as it is today; changing it is a separate question.

I considered pulling the two inverse formulas into one shared method. They are not quite identical, though: animateToProgress uses integer division in the lower segment and onDraw uses floats. Merging them would shift the initial thumb offset by a fraction of a pixel for the default range, and I want ranges starting at 0 to produce exactly the same numbers. Correcting each formula where it stands keeps that guarantee, because subtracting or adding a zero minimum leaves every expression equal to the current one. RollingCurtainFragment passes 100 - progress, which suits the default range, so it should notice nothing.

A test should pin both directions. For 20 to 100 at height 346 and topInset 14, offsets 0, 159 and 332 should read 20, 60 and 100, and a drag beyond the top should report 20. For 0 to 100, offsets 79 and 200 should still read 24 and 62. A range with a negative minimum is worth one case too, since the old move bound let the thumb go above the track there.

@@ -99,18 +99,20 @@
 
     /**
      * Maps an offset to progress in two segments. Above the mid-height line, progress rises
-     * linearly from 0 to (max-min)/2 over height/2 - topInset pixels. Below it, progress continues
-     * from max/2 at (max-min)/2 per height/2 pixels. Example with height 346, topInset 14 and
-     * range 0..100: offset 79 gives 79*50/159 = 24, and offset 200 gives round(41*50/173) + 50 =
-     * 62. The result is clamped to [minProgress, maxProgress].
+     * linearly from min to min + (max-min)/2 over height/2 - topInset pixels. Below it, progress
+     * continues from there at (max-min)/2 per height/2 pixels. Example with height 346, topInset
+     * 14 and range 0..100: offset 79 gives 79*50/159 = 24, and offset 200 gives
+     * round(41*50/173) + 50 = 62. With range 20..100 the same offsets give 19 + 20 = 39 and
+     * round(41*40/173) + 40 + 20 = 69. The result is clamped to [minProgress, maxProgress].
      */
     public final int distanceToProgress(float mDragDistance) {
+        int range = maxProgress - minProgress;
         int progress;
         if (topInset + mDragDistance < getHeight() / 2) {
-            progress = (int) (mDragDistance * ((maxProgress - minProgress) / 2) / ((getHeight() / 2) - topInset));
+            progress = (int) (mDragDistance * (range / 2) / ((getHeight() / 2) - topInset)) + minProgress;
         } else {
-            progress = Math.round((mDragDistance + topInset - getHeight() / 2.0f) * (((maxProgress - minProgress)) / 2.0f) /
-                    (getHeight() / 2.0f)) + Math.round(maxProgress / 2.0f);
+            progress = Math.round((mDragDistance + topInset - getHeight() / 2.0f) * (range / 2.0f) /
+                    (getHeight() / 2.0f)) + Math.round(range / 2.0f) + minProgress;
         }
         if (progress < minProgress) {
             progress = minProgress;
@@ -235,12 +237,15 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // Inverse of distanceToProgress. Example: height 346, topInset 14 and progress 62 give
-        // 346*62/100 = 214 by integer division, minus 14, which is 200 px.
-        if (targetProgress < (maxProgress - minProgress) / 2) {
-            dragOffset = targetProgress * ((getHeight() / 2) - topInset) / ((maxProgress - minProgress) / 2);
+        // Inverse of distanceToProgress, measured from minProgress. Example: height 346, topInset
+        // 14, range 0..100 and progress 62 give 346*62/100 = 214 by integer division, minus 14,
+        // which is 200 px.
+        int range = maxProgress - minProgress;
+        int travelled = targetProgress - minProgress;
+        if (travelled < range / 2) {
+            dragOffset = travelled * ((getHeight() / 2) - topInset) / (range / 2);
         } else {
-            dragOffset = getHeight() * targetProgress / maxProgress - topInset;
+            dragOffset = getHeight() * travelled / range - topInset;
         }
         // Equal offsets leave drawType unchanged, and FIXED is never replaced.
         if (dragOffset > lastOffset) {
@@ -322,12 +327,15 @@
         // Both offsets follow the animated progress with the same formula as animateToProgress, so
         // the thumb and fill move together.
         if (progressChanged) {
-            if (curtainProgress < (maxProgress - minProgress) / 2) {
-                dragOffset = curtainProgress * ((getHeight() / 2) - topInset) / ((maxProgress - minProgress) / 2);
+            int range = maxProgress - minProgress;
+            // An animation may start below minProgress; the thumb then waits at the top.
+            float travelled = Math.max(curtainProgress - minProgress, 0);
+            if (travelled < range / 2) {
+                dragOffset = travelled * ((getHeight() / 2) - topInset) / (range / 2);
                 lastOffset = dragOffset;
                 dragBase = dragOffset;
             } else {
-                dragOffset = curtainProgress * getHeight() / maxProgress - topInset;
+                dragOffset = travelled * getHeight() / range - topInset;
                 lastOffset = dragOffset;
                 dragBase = dragOffset;
             }
@@ -406,11 +414,11 @@
                     dragBase = touchStartY - topInset;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Finger travel since down is added to dragBase, and the bottom is clamped at
-                // height - topInset.
+                // Finger travel since down is added to dragBase, and the result is clamped in
+                // pixels to 0..height - topInset.
                 dragOffset = event.getY() - touchStartY + dragBase;
-                if (dragOffset < minProgress) {
-                    dragOffset = minProgress;
+                if (dragOffset < 0) {
+                    dragOffset = 0;
                 } else if (dragOffset > getHeight() - topInset) {
                     dragOffset = getHeight() - topInset;
                 }
